Several list-screen tests stop halfway. The search test's name promises that the favourite toggles, but it only sets the flag and never clears it. The favourites test never empties the list. The shopping test checks neither that "No" leaves the stored flags alone nor that the final group can be deleted. The tag chips are checked only through the first chip, and the name-based route to a tag list used elsewhere is never compared with the chip route. Please add cases that finish these flows, so regressions in the reverse paths and in later rows get caught.

The test class drives the list screens of MainActivity through the navigation controller and the bottom bar, and it reads adapter contents through ids(). Most tests follow one flow forward, and several stop where a flow turns back. I want to complete those flows rather than add unrelated coverage, because the reverse paths are exactly what these screens implement by hand: un-favouriting, un-filtering, cancelling a delete, deleting the last item.

In the search test the name says "TogglesFavourite", yet the only interaction is a single tap on favBtn followed by assertTrue(repo.isFavorite(2)). A heart that can only ever be set would pass. I will tap the same row's heart a second time and assert that repo.isFavorite(2) is false. I also want ids(list) to still be [2] afterwards. The search list filters by name, not by the flag, so unflagging should not remove the row there, unlike in the favourites list. I do not assert a snackbar text for the removal, because the file only pins the "Added In Favorite List" message and I have no grounded text for the other case.

The same test checks the query in one direction only: all 18, then "zzz" gives 0, then "CHICKEN WINGS" gives [2]. A filter that narrows a working copy and never restores it would still pass, as long as each query happens to narrow further. "CHICKEN WINGS" after "zzz" is not narrower in content, but an empty query directly after a non-matching one is the sharper probe. So between "zzz" and "CHICKEN WINGS" I will set the empty string and require 18 again. Today that step does not exist. With the new lines, "zzz" still yields 0, "" yields 18, and "CHICKEN WINGS" yields [2]. The highlight span checks on row 0 and opensDetails(list, 0, 2) stay valid because the last query before them is unchanged. I will mend the leading comment so it mentions the restore.

The favourites test unflags 7, sees [12], and ends with opensDetails(list, 0, 12). It never shows that the list reloads correctly after returning from details, and it never reaches the empty state. After opensDetails I will pop the back stack, let the looper idle, and look the RecyclerView up again through list(). The fragment's view is probably recreated, so the old reference would be stale. I expect [12]. Then I will tap its heart and expect repo.isFavorite(12) to be false and ids(list) to be empty. ids() also asserts that the backing list and getItemCount agree, so an adapter that clears one but not the other fails here.

For the shopping list, the negative-button step asserts only that the item count stays at 3. A cancel handler that writes disabled or unchecked flags to Realm but forgets to refresh the adapter would pass that check. I will add assertions that 101, 102 and 701 are all still enabled, and that 102, which the test checked just before, is still checked. That ties "No" to the stored state and not only to the view.

The shopping test also ends with a single row left, 701, and never deletes it. A group of exactly one item at position 0 is a plausible off-by-one spot for code that deletes "the whole recipe group", since the group's first and last rows coincide. I will confirm deletion on row 0 once more and expect getItemCount to be 0 and repo.findById(701L).isEnabled() to be false. Row 0 is guaranteed to be 701 by then, because the preceding assertion shows only one row remains and 701 is still enabled.

The tag test clicks only chip 0 ("comfort food") and checks one list and title. Meanwhile the realm test reaches the same screen another way, by navigating to tagResultFragment with a "tagName" string argument ("crispy"), and nothing compares those two routes. I want a new test that walks every chip. For each index it opens the chips screen fresh, taps that chip, and records the destination, ids and title. It then opens tagResultFragment directly with args("tagName", tag) and requires the same ids and the same title. I do not know the recipe ids for most tags, so I do not hard-code them. Agreement between the two routes is the real contract, and every chip must list at least one recipe, since the chips are built from recipe tags.

For the title I follow what the existing test says: only the first letter is capitalised, "comfort food" becomes "Comfort food". I compute this from the tag as substring(0, 1).toUpperCase(Locale.ROOT) + substring(1). For "one pot" the expected title is "One pot", for "gluten free" it is "Gluten free". Locale.ROOT keeps the expectation independent of the default locale, which needs an import of java.util.Locale. Each assertion passes the tag as its failure message, in the same way the top-recipes loop uses its title. I also add a distinctness check on the ids, using HashSet, which also needs an import, so a tag query that joins and duplicates rows fails. Finally, each iteration opens details from row 0 of the by-name list with the existing opensDetails helper, so every tag list is shown to lead somewhere.

I copy getCurrentList() into a new ArrayList before looping. The adapter is reopened on every iteration, and the list from the first screen should not be read through a stale adapter. TagAdapter is probably a ListAdapter of String, given the existing assertEquals against a list of strings. Reaching chips deep in the list relies on Screens.item bringing the row into a bound state. The other tests already use it at positions 2 and 3 of longer lists, so it probably binds on demand, but chip 17 is the case to watch.

I considered checking the chip route only for the first chip and "crispy", since the realm test already names that one. But the weakness is that the screens are exercised at a single position, so a full walk costs little and covers positions a fixed pick would skip. I also considered pinning exact ids per tag. That would mean asserting data I cannot derive from this test, and the equality between routes already catches a divergence.

The realm-release test lists five destinations but not the chips screen itself, tagsResultFragment, which the tag tests now open many times. If that screen opened a Realm and kept it, the new loop would pile up instances without any test noticing. I will add {R.id.tagsResultFragment, null} to the screens table. If the screen holds no Realm at all, the count simply stays at the baseline and the assertion still holds. If it holds one, the pop must release it. The failure message already uses getResourceEntryName, so a failure names the screen.

None of the helpers change. open, tab, list, ids, row, opensDetails, args and query keep their signatures and behaviour. Every existing assertion stays as it is. The new steps sit either after the last check of a flow or, in the search case, between two queries whose own results are unchanged. The only renamed text is the comments that now describe more than they did.

@@ -33,7 +33,9 @@
 import io.realm.RealmConfiguration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,11 +122,12 @@
   @Test
   public void searchFiltersIgnoringCaseHighlightsTogglesFavouriteAndOpensDetails() {
     RecyclerView list = open(R.id.searchFragment, null);
-    // An empty query shows all 18 recipes, a non-matching one none, and matching ignores case, so
-    // "CHICKEN WINGS" finds only recipe 2.
+    // An empty query shows all 18 recipes, a non-matching one none, clearing it again restores
+    // all 18, and matching ignores case, so "CHICKEN WINGS" finds only recipe 2.
     assertEquals(18, ids(list).size());
     SearchView search = Screens.current(activity).requireView().findViewById(R.id.search_view);
     assertEquals(0, ids(query(search, "zzz")).size());
+    assertEquals(18, ids(query(search, "")).size());
     assertEquals(Arrays.asList(2), ids(query(search, "CHICKEN WINGS")));
 
     CharSequence name = ((TextView) row(list, 0, R.id.recipeName)).getText();
@@ -146,6 +149,13 @@
         .findViewById(com.google.android.material.R.id.snackbar_text);
     assertEquals("Added In Favorite List", snack.getText().toString());
 
+    // A second tap on the same heart clears the flag again; search keeps the row, since only the
+    // favourites list drops unflagged recipes.
+    row(list, 0, R.id.favBtn).performClick();
+    Screens.idle();
+    assertFalse(repo.isFavorite(2));
+    assertEquals(Arrays.asList(2), ids(list));
+
     opensDetails(list, 0, 2);
   }
 
@@ -164,6 +174,16 @@
     assertEquals(Arrays.asList(12), ids(list));
 
     opensDetails(list, 0, 12);
+
+    // Coming back from details shows 12 still listed; unflagging it too leaves the list empty.
+    Screens.nav(activity).popBackStack();
+    Screens.idle();
+    list = list();
+    assertEquals(Arrays.asList(12), ids(list));
+    row(list, 0, R.id.favBtn).performClick();
+    Screens.idle();
+    assertFalse(repo.isFavorite(12));
+    assertTrue(ids(list).isEmpty());
   }
 
   private AlertDialog askDelete(RecyclerView list, int position) {
@@ -197,10 +217,13 @@
     assertEquals(0, ((TextView) row(list, 0, R.id.ingredientText)).getPaintFlags()
         & Paint.STRIKE_THRU_TEXT_FLAG);
 
-    // The negative button keeps all three items.
+    // The negative button keeps all three items, both on screen and as stored: all stay enabled
+    // and 102 stays checked.
     askDelete(list, 2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     Screens.idle();
     assertEquals(3, list.getAdapter().getItemCount());
+    for (long id : new long[] {101, 102, 701}) assertTrue(repo.findById(id).isEnabled());
+    assertTrue(repo.findById(102L).getChecked());
 
     // Confirming on row 0 deletes its whole recipe group: 101 and 102 are both disabled and
     // unchecked, while 701 stays and is the only row left.
@@ -212,6 +235,13 @@
       assertFalse(repo.findById(id).getChecked());
     }
     assertTrue(repo.findById(701L).isEnabled());
+
+    // Confirming on the one remaining row, a group of a single item, empties the list and
+    // disables 701 as well.
+    askDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Screens.idle();
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertFalse(repo.findById(701L).isEnabled());
   }
 
   @Test
@@ -240,6 +270,33 @@
     assertEquals(Arrays.asList(1, 12, 15), ids(list));
     assertEquals("Comfort food", title());
     opensDetails(list, 1, 12);
+  }
+
+  @Test
+  public void everyTagChipMatchesOpeningThatTagByName() {
+    List<String> tags = new ArrayList<>(
+        ((TagAdapter) open(R.id.tagsResultFragment, null).getAdapter()).getCurrentList());
+    for (int i = 0; i < tags.size(); i++) {
+      String tag = tags.get(i);
+      // Only the first letter is capitalised, as for "Comfort food".
+      String expectedTitle = tag.substring(0, 1).toUpperCase(Locale.ROOT) + tag.substring(1);
+
+      // Through the chip: each tag lists at least one recipe, each recipe once.
+      RecyclerView chips = open(R.id.tagsResultFragment, null);
+      row(chips, i, R.id.tag_text).performClick();
+      Screens.idle();
+      assertEquals(tag, R.id.tagResultFragment, Screens.destination(activity));
+      List<Integer> viaChip = ids(list());
+      assertFalse(tag, viaChip.isEmpty());
+      assertEquals(tag, viaChip.size(), new HashSet<>(viaChip).size());
+      assertEquals(tag, expectedTitle, title());
+
+      // By name, as other screens navigate: the same recipes in the same order, the same title.
+      RecyclerView byName = open(R.id.tagResultFragment, args("tagName", tag));
+      assertEquals(tag, viaChip, ids(byName));
+      assertEquals(tag, expectedTitle, title());
+      opensDetails(byName, 0, viaChip.get(0));
+    }
   }
 
   @Test
@@ -275,7 +332,8 @@
     Bundle details = new Bundle();
     details.putInt("recipeID", 1);
     Object[][] screens = {
-      {R.id.searchFragment, null}, {R.id.tagResultFragment, args("tagName", "crispy")},
+      {R.id.searchFragment, null}, {R.id.tagsResultFragment, null},
+      {R.id.tagResultFragment, args("tagName", "crispy")},
       {R.id.topRecipesFragment, args("sortedName", "fatLevel", "toolbarTitle", "20 ZERO FAT Recipes")},
       {R.id.resultFragment, args("recipeType", "Chicken Soup")}, {R.id.recipeDetailsFragment, details},
     };
